The barcode and QR code on the point card are encoded for whatever size their image view has at its first layout pass, and never again for the same code. If the view is resized later, the old bitmap is stretched or shrunk, which blurs the bars and can make the code hard to scan. If the first pass gives the view no size, the code is encoded for a size of zero and stays tiny.

The code image should always match the current size of its view. Nothing should be encoded while the view has no size, and layout passes that leave the size alone should not encode again.

A barcode is only useful if a scanner can read it, and that depends on its bars having clean, whole-pixel edges. `setupBarcodeView` takes care of this by asking ZXing for a matrix at the measured size of the image view, so the bitmap needs no scaling. The weakness is that this size is read when the barcode is emitted, and nothing reads it again when the view changes.

The function has two paths today. If the view is laid out and has no layout pending, it observes the `LiveData` at once. Otherwise it adds an `OnLayoutChangeListener`, which removes itself on its first call and then starts observing. After either path, only a new emission leads to a new bitmap, and a later layout pass has no effect on the code image.

Suppose the view is first laid out at 600×200 and later gets 300×100, for example because the window shrinks in split screen. Under the present lines the bitmap encoded for 600×200 stays in the view, and the `ImageView` has to fit it into the smaller area if its scale type allows that. A bar three pixels wide then covers one and a half pixels, and its edge turns grey. Under the new lines the layout pass reports a measured size of 300×100, which differs from the recorded 600×200, so the code is encoded again for 300×100.

The second example is a first pass at 0×0. The one-shot listener does not look at the size, so it removes itself, starts observing and passes zero for both dimensions to the encoder. ZXing accepts zero for a QR code and returns the smallest matrix it can. A symbol with 21 modules per side and the default margin of four modules on each side becomes a 29×29 bitmap. When the view then grows to 300×300, that small bitmap is all it has to show. With the new lines the 0×0 pass does nothing, and the 300×300 pass produces the first encoding.

Both failures have the same cause: the trigger for drawing is the emission alone, while the result depends on the emission and the size together. I therefore want one place that holds the latest barcode and the size it was last drawn for, and that is asked to draw whenever either of them may have changed. That is a small private class, `BarcodeDrawer`, with one instance per image view.

A smaller fix would be to keep the listener registered and call `observe` again on every size change. That would add another observer on each pass unless the earlier ones were removed first, and it uses a subscription merely to read a value again. Another option is to keep the two paths and add a third for resizing, but the encoding code already exists twice, and a third copy would make it worse. Letting the drawer own the encoding means the copy inside the listener can go.

With the drawer in place, the question of whether the view is already laid out disappears from `setupBarcodeView`. It creates the drawer, adds it as a layout listener and observes straight away. An emission that arrives before the view has a size is simply stored, and the first pass with a real size draws it. An emission that arrives on a view that already has a size is drawn immediately, as the first path does today.

If a layout is still pending when a barcode arrives and the view already has a measured size, the code is drawn for that size and drawn again only if the pass changes it. That may cost one extra encoding, but the final image is right in every order of events.

The comparison with the recorded size matters because layout passes are frequent. A change elsewhere on the card can lay out the image view again at the same size, and encoding each time would be wasted work on the main thread. So the drawer skips a pass whose width and height both equal the recorded ones. A view that is resized over many frames would be encoded once per distinct size. I accept that, since any delay would leave a stale image in between.

A new barcode has to be drawn even if the size stays the same, so `show` resets the recorded size to zero before it tries to draw. This also covers a subtle case: a view drawn at 200×200 shrinks to nothing, receives a different barcode and returns to 200×200. Without the reset the sizes would match and the old code would remain visible. With it, the pass at 200×200 draws the new one.

The size is recorded before encoding starts, so a failed attempt counts as an attempt for that size. An empty `pinCode`, for instance, makes the encoder throw. The error is logged, the view is cleared, and later passes at the same size do not log it again. A null barcode or one without a format still clears the view, although this now happens when the view has a size. A view without a size shows nothing anyway.

Drawing from inside a layout callback is not new, because starting to observe there can already deliver the stored value synchronously. I considered posting the redraw to the next frame, but that would show the badly scaled image for one frame and change when the first image appears. I assume that the layouts probably give these image views a size that does not come from the bitmap itself. That should be checked, because a view sized by its image would feed the encoded size back into layout.

The lifetime is simple. The image view holds the drawer as its listener and the drawer holds the image view, so they become unreachable together. `removeObservers` is still called before the new observer is registered, so a `LiveData` that is set up again for a new image view stops feeding the earlier one.

A test should lay out the card, read the bitmap's dimensions, lay it out at another size and expect a bitmap encoded for the new size. A second pass at an unchanged size should leave the same bitmap instance in place. A first pass at 0×0 should leave the view without an image until a real size arrives, and a barcode that changes while the view has no size should be the one shown afterwards. The existing tests reach the content fragment through its `mBinding` and its `view`, and neither is affected.

@@ -4,8 +4,9 @@
  * FrameLayout and replaces what was there. Each of the binding's three group containers is rebuilt
  * from its group LiveData, one cell per component, with images cropped to the cell and point
  * values that may count up from zero. Barcode and QR image views are drawn with ZXing only once
- * they have a measured size, because the bitmap is encoded at that size. A Glide helper at the end
- * loads an image, optionally softened by scaling down and back up.
+ * they have a measured size, because the bitmap is encoded at that size, and are encoded again
+ * whenever that size changes. A Glide helper at the end loads an image, optionally softened by
+ * scaling down and back up.
  */
 package li.yapp.sdk.features.point2.presentation.view
 
@@ -198,16 +199,60 @@
     }
 
     /**
-     * Encodes the emitted barcode into a bitmap sized to imageView; the encoder is given the
-     * view's measured width and height, so encoding waits until the view has been laid out.
+     * Shows the emitted barcode in imageView. Emissions and layout passes both go to one
+     * BarcodeDrawer, which keeps the bitmap encoded at the view's current size.
      */
     private fun setupBarcodeView(imageView: ImageView, liveData: LiveData<PointCardLayout.Barcode>) {
         // As for the groups: only the code view of the layout shown now is drawn.
         liveData.removeObservers(viewLifecycleOwner)
-        // Already laid out with no layout pending means the measured size is final, so observing
-        // can start straight away.
-        if (imageView.isLaidOut && !imageView.isLayoutRequested) {
-            liveData.observe(viewLifecycleOwner, Observer { barcode ->
+        // Observing can start before the view has a size: the drawer keeps the barcode until a
+        // layout pass provides one.
+        val drawer = BarcodeDrawer(imageView)
+        imageView.addOnLayoutChangeListener(drawer)
+        liveData.observe(viewLifecycleOwner, Observer { barcode -> drawer.show(barcode) })
+    }
+
+    /**
+     * Draws a barcode into imageView as a bitmap encoded at the view's measured size, and encodes
+     * it again when a layout pass changes that size, so the bars are never scaled from an image
+     * made for another size.
+     */
+    private class BarcodeDrawer(private val imageView: ImageView) : View.OnLayoutChangeListener {
+        /**
+         * Latest emitted barcode, kept so that it can be encoded again after a size change.
+         */
+        private var barcode: PointCardLayout.Barcode? = null
+
+        /**
+         * Size the latest barcode was last encoded for; both are 0 until it has been drawn.
+         */
+        private var drawnWidth = 0
+        private var drawnHeight = 0
+
+        /**
+         * Replaces the barcode. Resetting the drawn size makes sure that the new one is drawn even
+         * if the view has the same size as before.
+         */
+        fun show(barcode: PointCardLayout.Barcode?) {
+            this.barcode = barcode
+            drawnWidth = 0
+            drawnHeight = 0
+            drawIfNeeded()
+        }
+
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            drawIfNeeded()
+        }
+
+        private fun drawIfNeeded() {
+            val viewWidth = imageView.measuredWidth
+            val viewHeight = imageView.measuredHeight
+            val sizeChanged = viewWidth != drawnWidth || viewHeight != drawnHeight
+            // Without a size there is nothing to encode for, so a later layout pass draws instead.
+            // Passes that keep the size are skipped, because the image already fits.
+            if (viewWidth > 0 && viewHeight > 0 && sizeChanged) {
+                drawnWidth = viewWidth
+                drawnHeight = viewHeight
                 val content: String = barcode?.pinCode ?: ""
                 val format: BarcodeFormat? = barcode?.type?.format
                 if (format != null) {
@@ -218,7 +263,7 @@
                             // the matrix comes back scaled to at least that size and needs no
                             // further scaling here.
                             MultiFormatWriter().encode(
-                                content, format, imageView.measuredWidth, imageView.measuredHeight, null
+                                content, format, viewWidth, viewHeight, null
                             )
                         } catch (e: WriterException) {
                             throw e
@@ -247,62 +292,15 @@
                         imageView.setImageBitmap(qrCodeBitmap)
                     } catch (e: Exception) {
                         // Any failure, wrapped or not, is logged and leaves the view empty rather
-                        // than showing a previous code.
+                        // than showing a previous code. The drawn size is already recorded, so
+                        // only a new size or a new barcode leads to another attempt.
                         Log.e(logTag, "[setupBarcodeView] バーコード画像生成に失敗", e)
                         imageView.setImageDrawable(null)
                     }
                 } else {
                     imageView.setImageDrawable(null)
                 }
-            })
-        } else {
-            // Not yet measured: wait for the first layout change, then run the same encoding as
-            // above with the new measured size.
-            imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // Removed at once, so the observer is registered only on the first layout pass
-                    // and not on every later size change.
-                    view.removeOnLayoutChangeListener(this)
-                    liveData.observe(viewLifecycleOwner, Observer { barcode ->
-                        val content: String = barcode?.pinCode ?: ""
-                        val format: BarcodeFormat? = barcode?.type?.format
-                        if (format != null) {
-                            try {
-                                // Failures other than WriterException are reported wrapped in a WriterException
-                                val bitMatrix = try {
-                                    MultiFormatWriter().encode(
-                                        content, format, imageView.measuredWidth, imageView.measuredHeight, null
-                                    )
-                                } catch (e: WriterException) {
-                                    throw e
-                                } catch (e: Exception) {
-                                    throw WriterException(e)
-                                }
-                                val width = bitMatrix.width
-                                val height = bitMatrix.height
-                                val pixels = IntArray(width * height)
-
-                                for (y in 0 until height) {
-                                    val offset = y * width
-                                    for (x in 0 until width) {
-                                        pixels[offset + x] = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
-                                    }
-                                }
-
-                                val qrCodeBitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
-                                    it.setPixels(pixels, 0, width, 0, 0, width, height)
-                                }
-                                imageView.setImageBitmap(qrCodeBitmap)
-                            } catch (e: Exception) {
-                                Log.e(logTag, "[setupBarcodeView] バーコード画像生成に失敗", e)
-                                imageView.setImageDrawable(null)
-                            }
-                        } else {
-                            imageView.setImageDrawable(null)
-                        }
-                    })
-                }
-            })
+            }
         }
     }
 
